This dispatcher serves four unrelated callbacks from one `target` and casts `target`, and sometimes the callback's own argument, blindly in each. A wrapper built with the wrong target, or a result of an unexpected type, fails with a bare ClassCastException. That error says which classes clashed but not which callback path was taken or which `kind` the wrapper carried, so it is hard to trace back to where the wrapper was created. Failures should name the callback role, the `kind`, and the expected and actual classes. The exception type and the handling of null values should stay as they are today.

Every entry point in this class starts with an unchecked cast. `onItemClick` casts `target` to `AlbumActivity` and `invoke(double)` casts it to `TransferParameters`. The listener `invoke` casts both of its arguments to `PlayerSession` types. `onActivityResult` casts `target` to `Function1` or `YoungFaceActivity`, and its argument to `AlbumResult` or `Boolean`, depending on `kind`. The class comment already says a wrapper must be built with the target that matches the callback it will serve. Nothing enforces that, and nothing explains a failure when it happens.

When the rule is broken, the JVM throws a ClassCastException from inside one of these methods. Its message names the two classes but not the dispatcher's state. In `onActivityResult` the branch taken depends on `kind`, and every value except 2 falls into the permission branch. A wrapper made with a mistyped kind therefore fails with a message about `YoungFaceActivity`. It gives no hint that the real cause is the kind value. The fix belongs here because only this class knows both the role of the value it is casting and the `kind` it was built with.

I want one small private helper that takes the value, the expected class and a short role string. If the value is non-null and not an instance of the class, it throws a ClassCastException. The message reads "TransferEotfDispatcher(kind=" plus the kind, then "): ", the role, " expected ", the expected class name, " but was " and the actual class name. Otherwise it returns `type.cast(value)`. I keep ClassCastException so that any caller catching that type still catches it.

Null passes through unchanged, just as a plain Java cast lets null through. So `AlbumActivity.onItemClick` or `YoungFaceActivity.onPermissionResult` still receive null exactly when they do today. The listener path still reaches `owner.getClass()` on a null owner and fails the same way.

I considered logging instead of throwing, or logging and then rethrowing. Logging needs a logger this file does not use. It would also let the call continue or duplicate the report. An exception with a precise message goes wherever the existing failure already goes, so it is the less invasive diagnostic.

I also considered validating the target once in the constructor. That does not work because the constructor cannot know which callback the wrapper will serve. The same target type can be valid for one interface and wrong for another, so the check has to sit at each use site. The helper is an instance method, which lets it read `this.kind` directly. The helper is the only place that reads `kind` apart from the switch. The field comment currently says `kind` is "Read only in onActivityResult", which becomes false, so I reword it to say that `kind` also appears in cast failure messages.

Evaluation order matters in `onActivityResult`. Today `target` is cast before `obj`, because the casts are argument expressions evaluated left to right. With the helper calls in the same argument positions, the target check still runs first. A wrapper that is wrong on both counts therefore reports the target problem, just as the JVM would report the first failing cast. `Function1` is used as a raw class, so `Function1.class` yields a raw `Function1` and `AlbumContractKt.deliverResult` receives the same static type as before.

Take a wrapper built with a `TransferParameters` target and kind 2, and registered as an ActivityResultCallback. Today `onActivityResult` throws the JVM's ClassCastException about `TransferParameters` and `Function1`. With the helper it throws "TransferEotfDispatcher(kind=2): target of album result expected kotlin.jvm.functions.Function1 but was androidx.compose.ui.graphics.colorspace.TransferParameters". A correctly built kind-2 wrapper given an `AlbumResult` behaves exactly as before. A kind-0 wrapper given `Boolean.TRUE` and a `YoungFaceActivity` target also calls `onPermissionResult` with the same arguments as now.

A test should pin down several cases. A mismatched target for each callback should produce a ClassCastException whose message contains the kind and both class names. A mismatched result object should name the result role, not the target role. A null target and a null result should still reach the delegate untouched. A correctly typed `TransferParameters` target should make `invoke(double)` return exactly what `ColorSpaceKt.response` returns.

@@ -27,9 +27,10 @@
 
 public final class TransferEotfDispatcher implements DoubleFunction, ItemClickListener, ActivityResultCallback, ListenerRegistry.Event {
     /**
-     * Read only in onActivityResult: 2 passes an AlbumResult to a Function1 through
+     * Selects the route in onActivityResult: 2 passes an AlbumResult to a Function1 through
      * AlbumContractKt, and any other value passes a Boolean permission result to
-     * YoungFaceActivity.
+     * YoungFaceActivity. Also reported in the message of a failed cast, so a wrapper built
+     * with the wrong target can be traced back to where it was created.
      */
     public final int kind;
     public final Object target;
@@ -41,12 +42,13 @@
 
     @Override // listener.ItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        AlbumActivity.onItemClick((AlbumActivity) this.target, baseQuickAdapter, view, position);
+        AlbumActivity activity = cast(this.target, AlbumActivity.class, "target of onItemClick");
+        AlbumActivity.onItemClick(activity, baseQuickAdapter, view, position);
     }
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public final double invoke(double d) {
-        TransferParameters p = (TransferParameters) this.target;
+        TransferParameters p = cast(this.target, TransferParameters.class, "target of invoke(double)");
         // Reads all seven transfer parameters on every call and hands them, together with d, to
         // ColorSpaceKt.response.
         return ColorSpaceKt.response(d, p.getA(), p.getB(), p.getC(), p.getD(), p.getE(), p.getF(), p.getGamma());
@@ -54,8 +56,8 @@
 
     @Override // util.ListenerRegistry.Event
     public final void invoke(Object obj, EventFlags eventFlags) {
-        PlayerSession.Listener owner = (PlayerSession.Listener) obj;
-        PlayerSession.Events events = (PlayerSession.Events) eventFlags;
+        PlayerSession.Listener owner = cast(obj, PlayerSession.Listener.class, "listener of player event");
+        PlayerSession.Events events = cast(eventFlags, PlayerSession.Events.class, "flags of player event");
         owner.getClass();
     }
 
@@ -63,11 +65,28 @@
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
             case 2:
-                AlbumContractKt.deliverResult((Function1) this.target, (AlbumResult) obj);
+                AlbumContractKt.deliverResult(
+                        cast(this.target, Function1.class, "target of album result"),
+                        cast(obj, AlbumResult.class, "album result"));
                 return;
             default:
-                YoungFaceActivity.onPermissionResult((YoungFaceActivity) this.target, (Boolean) obj);
+                YoungFaceActivity.onPermissionResult(
+                        cast(this.target, YoungFaceActivity.class, "target of permission result"),
+                        cast(obj, Boolean.class, "permission result"));
                 return;
         }
     }
+
+    /**
+     * Casts value to type like a plain cast does, null included, but a mismatch throws a
+     * ClassCastException whose message names the callback role, the kind, and both the
+     * expected and the actual class.
+     */
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TransferEotfDispatcher(kind=" + this.kind + "): " + role
+                    + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
